Opening the table chat does not reliably bring up the keyboard, and closing it does not reliably take it down. On first open the request can be skipped because the input is not attached yet. When the chat is reopened, focus moves only after the keyboard is asked for. The keyboard is forced up, so it can stay over the table after the host hides the chat some other way. The send key option is applied after the keyboard may already have attached. The chat should show the keyboard with a send key whenever it appears, and drop it whenever it goes away.

The chat fragment raises the keyboard in two places. In onCreateView it calls chatView.requestFocus(), then fetches the InputMethodManager and calls toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY), but only if imm.isActive() returns true. In onHiddenChanged(false) it repeats the fetch and the toggle under the same isActive() condition, and calls requestFocus() afterwards. It hides the keyboard only through hideKeyboard. That runs after a send is answered and after a tap on the history or its placeholder.

Several parts of this do not hold up. The no-argument isActive() asks whether any view is currently served by the input method. While onCreateView runs, the freshly inflated hierarchy is not attached to a window, so nothing in it can be served yet. The check is therefore probably false on first open for the edit box's sake, and then the keyboard request is skipped entirely. Any true answer comes from whatever else on screen happened to be served.

The second problem is the order in onHiddenChanged. The toggle happens while the input does not have focus, so the keyboard is requested on behalf of whatever view held focus before. Only afterwards does chatView take focus. Typed keys may then not land in the edit box until the input method restarts.

The third is the choice of toggleSoftInput with SHOW_FORCED. The existing comment already admits that toggling flips the current state and does not plainly show. A forced show also has a lasting effect: the keyboard stays up even when its window loses focus. The fragment only hides it on its own close paths. If the host hides the chat by any other route, the forced keyboard remains over the table. That route could be a button of its own, a back press or leaving the screen. onHiddenChanged(true) does nothing today.

The fourth is that setImeOptions(IME_ACTION_SEND | IME_FLAG_NO_EXTRACT_UI) is called near the end of onCreateView, after the focus and keyboard request. The input method reads the options when it starts an input connection on the view. Options set after that point probably take effect only when input restarts. So the first keyboard may show an enter key instead of the send key that the editor action listener waits for.

I want one way to ask for the keyboard, used by both show paths. It should give chatView focus first and then ask for the keyboard for that specific view. I plan a private showKeyboard that calls requestFocus() and then posts a request to chatView. The posted Runnable is held in a field, so it can be removed again, and it calls imm.showSoftInput(chatView, 0). Posting to the view delays the call until the view is attached and has gone through layout, which is when the input method is willing to serve it. Passing 0 makes it an explicit request, like a user tap. It does not force the keyboard, so it goes away with its window, and a hideSoftInputFromWindow with flags 0, as hideKeyboard already uses, takes it down. Before posting, showKeyboard removes any earlier pending request, so repeated shows never queue more than one.

I considered keeping toggleSoftInput and only fixing the order and the isActive() check. But a toggle cannot express "make sure it is up". It still depends on the state the keyboard happens to be in, which is exactly what goes wrong after another path left it open. I also considered showSoftInput directly, without posting. In onCreateView that would fail just like the isActive() check, because the view is not attached yet. I dropped the isActive() check altogether: showSoftInput for a named view already does nothing if that view is not the one being served, and with the post it will be.

The hide side needs matching changes. hideKeyboard should first remove the pending show request from chatView. Otherwise, a tap on the placeholder right after opening could close the chat and then have the queued request bring the keyboard back. onHiddenChanged(true) should call hideKeyboard, so that hiding the fragment from outside also drops the keyboard. That branch did nothing before, and I do not want it to fail if the host hides the fragment before its view exists, so it only hides when chatView is set. The show branch keeps its old reliance on the view existing. I also plan an onDestroyView override that calls hideKeyboard before super.onDestroyView(). At that point the activity is still attached and the window token is still good, and removing the pending request means the Runnable can never run against a destroyed view. This assumes BaseFragment leaves onDestroyView overridable, which is probably true but still has to be checked.

setImeOptions moves ahead of showKeyboard() in onCreateView, and its old place after the editor action listener goes away. The options are then in place before the input takes focus and before the keyboard request runs. The comment is rewritten to say why the order matters, and it keeps the note about the no-extract flag. The header comment of the class, which says onCreateView "raises the soft keyboard", and the onHiddenChanged javadoc both need to describe the new behaviour. hideKeyboard's javadoc gains a sentence about dropping the queued request.

Here is the first open under the present lines. onCreateView runs, requestFocus() succeeds, and isActive() probably returns false because nothing in the unattached hierarchy is served, so no keyboard appears. The user has to tap the box. Under the new lines, the options are set, focus moves to chatView, and one Runnable is queued. After attach it calls showSoftInput(chatView, 0), and the keyboard appears with the send key.

Here is a second case. The host hides the chat while the forced keyboard is up, without going through onCloseChat and hideKeyboard. Today onHiddenChanged(true) does nothing and the keyboard stays over the table. When the chat is shown again, the toggle runs before focus moves. With the new lines the hide drops the keyboard, and the later show focuses chatView and asks for the keyboard on its behalf.

Nothing visible to callers changes. GamePlayActivity still creates the fragment, calls setListener and updateChatView, and implements onCloseChat as before. The send path, the packet contents, the clearing of the input on reply and the tap-to-close listeners are untouched. The only new hide points are a hidden fragment and a destroyed view, both of which mean the chat is no longer on screen.

A test should pin down the following. Showing the fragment leaves chatView focused and issues exactly one show request for chatView, even when the fragment is shown twice in quick succession. Hiding the fragment through the fragment manager, not through the listener, hides the keyboard. A close that arrives before the queued request has run leaves the keyboard down. The input's IME options include the send action by the time it has focus, so the send key fires sendMessage on first open.

@@ -1,7 +1,8 @@
 /*
  * Lets the player type and send a chat message at the current table and shows the chat history.
  * onCreateView reads the desk id, tournament id and initial history from the arguments, wires the
- * send button and the keyboard's send key to sendMessage, and raises the soft keyboard.
+ * send button and the keyboard's send key to sendMessage, and asks for the soft keyboard once the
+ * input is attached and focused. Hiding or destroying the fragment drops the keyboard again.
  * sendMessage sends a game-message packet through the shared PacketManager, and its reply callback
  * clears the input, tells the listener to close the chat and hides the keyboard. Tapping the
  * history or its placeholder also closes the chat. The host can push new messages through
@@ -51,6 +52,23 @@
      * fragment works without one.
      */
     private GamePlayChatFragmentListener mListener;
+    /**
+     * Shows the keyboard for the input. It is posted rather than run directly because the input
+     * method only serves a view that is attached and focused, which is not yet true while
+     * onCreateView runs. The flags are 0, an explicit request, rather than SHOW_FORCED: a forced
+     * keyboard stays up even when its window loses focus, so it outlived any close path that did
+     * not hide it.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager)getActivity().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(chatView, 0);
+            }
+        }
+    };
 
 
     @Override
@@ -94,17 +112,13 @@
             }
         });
 
-        // Focus goes to the input before the keyboard is toggled so typed keys land in the edit
+        // The send action has to be set before the input takes focus: the keyboard reads the
+        // options when it attaches, so setting them later can leave it without a send key. The
+        // no-extract flag keeps the full-screen landscape editor from covering the table.
+        chatView.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Focus goes to the input before the keyboard is asked for so typed keys land in the edit
         // box.
-        chatView.requestFocus();
-        InputMethodManager imm = (InputMethodManager)getActivity().
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && imm.isActive()) {
-            // toggleSoftInput flips the current state rather than only showing, so the keyboard
-            // appears only if it was hidden at this point.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                    InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        showKeyboard();
 
             chatView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -119,9 +133,6 @@
                 return handled;
             }
         });
-        // Makes the keyboard show a send key, and the no-extract flag keeps the full-screen
-        // landscape editor from covering the table.
-        chatView.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         mCurrentChatHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,20 +192,30 @@
     }
 
     /**
+     * Gives the input focus and asks for the soft keyboard. The request is posted to the input
+     * so it runs once the view is attached and focused; asking earlier is ignored by the input
+     * method. Any earlier pending request is dropped first so only one is ever queued.
+     */
+    private void showKeyboard(){
+        chatView.requestFocus();
+        chatView.removeCallbacks(mShowKeyboardRunnable);
+        chatView.post(mShowKeyboardRunnable);
+    }
+
+    /**
      * The fragment is hidden and shown rather than rebuilt, so onCreateView does not run again;
-     * showing it repeats the focus and keyboard steps here.
+     * showing it repeats the focus and keyboard steps here, and hiding it drops the keyboard so
+     * it does not stay over the table when the host closes the chat by another route.
      */
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
         if(!hidden){
-            InputMethodManager imm = (InputMethodManager)getActivity().
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && imm.isActive()) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-            chatView.requestFocus();
+            showKeyboard();
+        } else if(chatView != null){
+            // Hiding did nothing before, so it must not fail when the host hides the fragment
+            // before its view exists.
+            hideKeyboard();
         }
     }
 
@@ -207,12 +228,24 @@
 
     /**
      * Needs the fragment attached to an activity and uses the input's window token to close the
-     * keyboard.
+     * keyboard. A show request that is still queued is dropped first, so a close that comes
+     * right after opening does not bring the keyboard back.
      */
     private void hideKeyboard(){
+        chatView.removeCallbacks(mShowKeyboardRunnable);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(chatView.getWindowToken(), 0);
     }
 
+    /**
+     * The view goes away with its input, so the keyboard is closed while the window token is
+     * still valid and no queued show request can run against a destroyed view.
+     */
+    @Override
+    public void onDestroyView(){
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
 
 }
